While a followed flight is being removed, its row turns darker and shows a progress bar, but its delete button still works. Tapping it again reports the same flight to the listener a second time, which can start a duplicate unsubscribe for a removal that is already running. A recycled row must also not keep a pending look it no longer has. The delete button of a pending row should be shown as disabled and should do nothing. Rows that are not pending should behave exactly as today.

Today the adapter looks up the delete button on every bind and sets a click listener on it. The listener forwards holder.mFlight to mListener whenever a listener exists. Right after that, the bind checks whether mRemoveSub contains the flight's id. If it does, it paints the row in the darker grey and shows mProgressBar. Nothing in that branch touches the button, so a pending row is pending only in how it looks. Its button still reports the flight on every tap.

Take an example. mRemoveSub is ["42"] and the bound flight has id "42". The row is grey (242) with a spinning bar. A second tap calls onSuiviInteraction with the same flight again. The fragment probably responds by sending another removal for a flight already being removed, and it may add the id to its pending list a second time. With the fix, the same row shows a disabled button, and a tap does not reach the listener. For a flight with id "7", which is not in the list, nothing changes: the row is light grey (252), the bar is INVISIBLE, the button is enabled and taps are forwarded as before.

Disabling the button in the pending branch is not enough on its own. setRemoveSub only swaps a reference, and the fragment passes its own mIdFlightsRemoveSub list. That list can change, or be replaced, before the adapter is told to redraw. So the view state can lag behind the real pending set. The click handler therefore also checks at click time, against whatever mRemoveSub holds then, whether holder.mFlight is pending. The visual state gives the user feedback. The click-time check is what actually stops the duplicate.

Both checks need the same test, so I put it in one private helper, isRemovalPending(Flight). It returns false when the flight is null or when mRemoveSub is null, and otherwise asks mRemoveSub whether it contains the flight's id. The null-list case matches the existing field comment, which says a null list means no row is pending. The bind now uses holder.mFlight, which was just set to mValues.get(position), so the condition is the same as before.

I also move the delete button lookup into ViewHolder as a final mDeleteButton field, next to the other views. The button lives in the row layout, so searching for it on every bind was needless. The comment that said the button is looked up on each bind then becomes false, so I rewrite it to describe the click-time check. The file header says each row's delete button reports its flight. That stops being true for pending rows, so I amend it too. The field is added and nothing existing is renamed, so the fragment's use of the constructor, setList and setRemoveSub is unaffected.

Recycling is the main edge case. A ViewHolder that showed a pending flight can later be bound to a flight that is not pending. So the else branch must set the button back to enabled, the same way it already resets the background colour and the bar's visibility. Without that, a disabled button would leak onto an unrelated row.

I considered dropping the click listener for pending rows instead. But the listener is attached in bind, and clearing it would need the same reset in the non-pending path. It would also miss the case where the pending list changes between binds. Disabling the button plus a click-time guard covers both cases with less state.

A test should bind a row whose id is in the removal list and check that the button is disabled and that clicking it does not call the listener. It should then rebind the same holder to a flight that is not pending and check that the button is enabled and that a click reports that flight. A third case should add the bound flight's id to the list passed to setRemoveSub after binding, without notifying the adapter, and check that a click is ignored.

@@ -1,8 +1,9 @@
 /*
  * Binds followed flights to rows of fragment_suivi_unit, and each row's delete button reports its
  * flight to the listener. Flights whose id is in mRemoveSub are drawn as pending, with a darker
- * background and a visible progress bar. setList and setRemoveSub only swap references, so the
- * caller has to notify the adapter for rows to be redrawn.
+ * background, a visible progress bar and a disabled delete button; taps on a pending flight's
+ * button are not reported. setList and setRemoveSub only swap references, so the caller has to
+ * notify the adapter for rows to be redrawn.
  */
 package com.priroto.aeroportmp.adapter;
 
@@ -40,6 +41,13 @@
 
     public void setRemoveSub(List<String> list) {
         mRemoveSub = list;
+    }
+
+    /**
+     * Tells whether the removal of the given flight is already in progress.
+     */
+    private boolean isRemovalPending(Flight flight) {
+        return flight != null && mRemoveSub != null && mRemoveSub.contains(flight.getId());
     }
 
     public SuiviAdapter(List<Flight> items, OnSuiviInteractionListener listener) {
@@ -88,13 +96,13 @@
 
         holder.mTextObservation.setText(mValues.get(position).getObservation());
 
-        // The delete button is looked up on each bind. Its listener reads holder.mFlight at click
-        // time, so it reports the flight currently bound to the row.
-        final View delete = holder.mView.findViewById(R.id.delete_btn);
-        delete.setOnClickListener(new View.OnClickListener() {
+        // The listener reads holder.mFlight at click time, so it reports the flight currently
+        // bound to the row. A tap is ignored while that flight's removal is pending, since the
+        // pending list can change without the row being rebound.
+        holder.mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
+                if (null != mListener && !isRemovalPending(holder.mFlight)) {
                     // Notify the active callbacks interface (the activity, if the
                     // fragment is attached to one) that an item has been selected.
                     mListener.onSuiviInteraction(holder.mFlight);
@@ -102,14 +110,17 @@
             }
         });
 
-        // Pending rows get the darker grey and a visible progress bar. Other rows get the lighter
-        // grey and an INVISIBLE bar, which still takes its space in the layout.
-        if (mRemoveSub != null && mRemoveSub.contains(mValues.get(position).getId())){
+        // Pending rows get the darker grey, a visible progress bar and a disabled delete button.
+        // Other rows get the lighter grey, an INVISIBLE bar, which still takes its space in the
+        // layout, and an enabled button, since a recycled row may have been pending before.
+        if (isRemovalPending(holder.mFlight)){
             holder.mView.setBackgroundColor(Color.rgb(242, 242, 242));
             holder.mProgressBar.setVisibility(View.VISIBLE);
+            holder.mDeleteButton.setEnabled(false);
         }else {
             holder.mView.setBackgroundColor(Color.rgb(252, 252, 252));
             holder.mProgressBar.setVisibility(View.INVISIBLE);
+            holder.mDeleteButton.setEnabled(true);
         }
     }
 
@@ -128,6 +139,10 @@
         public final TextView mTextObservation;
         public final ProgressBar mProgressBar;
         /**
+         * Delete button of the row, disabled while the bound flight's removal is pending.
+         */
+        public final View mDeleteButton;
+        /**
          * Flight bound to this row, read by the delete button's listener.
          */
         public Flight mFlight;
@@ -142,6 +157,7 @@
             mTextHall = view.findViewById(R.id.text_hall);
             mTextObservation = view.findViewById(R.id.text_observation);
             mProgressBar = view.findViewById(R.id.progress_flight);
+            mDeleteButton = view.findViewById(R.id.delete_btn);
         }
     }
 
